Saving the driver profile is slow. Each save, after login, registration, a settings change or a user-centre edit, stores more than thirty fields one at a time. Each field goes through its own store-and-persist round trip on the calling thread, usually the UI thread, so the preferences file is rewritten once per field.

A save should reach storage in one step. It must keep the same keys, value types and return value. A save that fails partway should leave none of its fields stored, where today it stores some of them.

SetUserInfo stores a profile by calling SharedPreferencesUtils.Put once per field, 33 times in a row, all against the CALL_TAXI_USERINFO file. Put takes only a context, a file name, a key and a value, so each call probably opens the preferences, gets a new editor, writes the single value and then commits or applies it. On Android each commit or apply writes the whole preferences file out again. One save therefore costs 33 full rewrites of the same file, each larger than the last while the keys fill in. The method runs on every login, registration, menu toggle, order-setting change and profile edit, and those callers are activities, so the cost lands on the UI thread.

The fix follows from how the preferences API is built. I stage every value in one SharedPreferences.Editor and publish them with a single call at the end. I get the editor from mContext.getSharedPreferences("CALL_TAXI_USERINFO", Context.MODE_PRIVATE). The file name is the one every Put here already passes. Private mode is probably what the utility uses as well, and that still needs to be checked. The only new import is android.content.SharedPreferences. Context is already imported.

Each key has to keep the type that getUserInfo casts it back to, because a mismatched type there throws ClassCastException and leaves a half-filled object. So the string fields go through putString. Order count, age, rank, socket port and the two accept-order settings go through putInt. Honesty level and both coordinates go through putFloat, the last-login time through putLong, and the blacklist, check, sign-on, save-password, night-mode and light-on flags through putBoolean. These are exactly the types the reads cast to, so stored data already on devices still loads. Put probably picks the same typed call from the runtime class of its value. The coordinates keep their explicit float narrowing, so a latitude of 22.5 is still stored as 22.5f and still comes back through the String.valueOf and parseDouble path as 22.5.

I publish with apply rather than commit. apply updates the in-memory map at once and writes the file in the background. That matters because LoginNewActivity, LogoActivity and RegisterActivity call getUserInfo, then SetUserInfo, then getDriverInfo in sequence, and the tests read the profile back through getUserInfo right after a save. All of these read from memory, so they see the new values immediately. commit would keep one blocking disk write on the UI thread, which is most of what I am trying to remove. The return value keeps its meaning: result becomes true only once every value has been staged and apply has returned, just as today it becomes true only after every Put returns.

I considered keeping Put and passing a flag to it, or changing the utility itself. That would touch a shared class that other stores probably rely on, and the task is about this one profile file. The editor API is the platform's own batching mechanism, so nothing new has to exist elsewhere.

The visible difference is on the failure path. Today, if getLatLng returns null, the first 31 fields are already written when the latitude line throws. The exception is caught, the method returns false, and the existing comment admits that nothing is rolled back. With one editor, the exception comes before apply, so the staged values are dropped: nothing of that save is stored and the method still returns false. I rewrite that comment to say so. The empty-phone check and the null-phone exception come before the editor is created, so those paths still write nothing and return false.

One case needs care. With the editor, putString with a null value removes the key, and getUserInfo then reads it back with its empty default. How Put treats a null string still needs to be checked. If it throws, a profile with a null name currently fails the whole save partway, and it would now succeed with that field cleared. The other callers fill the profile from server data before saving, so nulls in string fields are probably rare. Still, this is worth a test.

Take one ordinary save as an example. A profile with phone "13800000000", order count 12 and a location of 22.5, 113.9 currently causes 33 separate persists. Afterwards it causes one background write, and getUserInfo called right after returns phone "13800000000", order count 12 from User_Order_cnt, and a latitude and longitude equal to the float-rounded 22.5 and 113.9.

I also update the method's javadoc and the comment at the start of the else branch so they describe the single batch. The comment about writing the order count under both USER_ORDERCOUNT and User_Order_cnt stays true, because both keys are still written with putInt.

A test should save a full profile and read it back through getUserInfo, checking every field, including the float coordinates and the defaults of the true-by-default flags after an explicit false. A second test should save a profile whose getLatLng is null and assert that the method returns false and that getUserInfo still returns null on a fresh store. That pins down the all-or-nothing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Writes every field of mUserInfo under the keys getUserInfo reads, and returns true only when
-     * all writes finish without an exception. An empty phone is refused without writing anything,
+     * Writes every field of mUserInfo under the keys getUserInfo reads, staged in one editor and
+     * applied once, and returns true only when every value was staged and applied without an
+     * exception; if staging throws, nothing of this save is stored. An empty phone is refused without writing anything,
      * since getUserInfo would then treat the store as empty anyway. Any exception is logged and
      * yields false.
      */
@@ -107,46 +109,53 @@
                 Log.i("SharePreferencesUtils" ,"phone is empty!");
             } else {
                 //將用戶信息保存到SharedPreferences
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_PHONE", mUserInfo.getPhone());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_NAME", mUserInfo.getName());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_CARNUM", mUserInfo.getCarNum());
+                // All fields are staged in one editor and published by a single apply at the end,
+                // instead of one preferences write per field. Each key keeps the type getUserInfo
+                // casts it back to.
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("CALL_TAXI_USERINFO", Context.MODE_PRIVATE).edit();
+                editor.putString("USER_PHONE", mUserInfo.getPhone());
+                editor.putString("USER_NAME", mUserInfo.getName());
+                editor.putString("USER_CARNUM", mUserInfo.getCarNum());
                 // The order count is written under both USER_ORDERCOUNT and User_Order_cnt,
                 // matching the two reads in getUserInfo.
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_ORDERCOUNT", mUserInfo.getOrderCount());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_NICKNAME", mUserInfo.getNickName());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_SEX", mUserInfo.getSex());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_AGE", mUserInfo.getAge());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_BIRTHDAY", mUserInfo.getBirthday());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_ICON", mUserInfo.getIcon());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_ADDRESS", mUserInfo.getAddress());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_EMAIL", mUserInfo.getEmail());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "USER_IDCARD", mUserInfo.getIDCard());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_HonestyLevel", mUserInfo.getHonestyLevel());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_IsBlack", mUserInfo.isInBlacklist());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Password", mUserInfo.getPassword());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_LastLoginTime", mUserInfo.getLastLoginTime());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_PicTime", mUserInfo.getPicTime());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Terminal_ID", mUserInfo.getTerminalID());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Check", mUserInfo.getCheck());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Sign_On_Off", mUserInfo.getSignOnOff());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Order_cnt", mUserInfo.getOrderCount());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Rank", mUserInfo.getRank());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Income", mUserInfo.getIncome());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Socket_IP", mUserInfo.getSocketIP());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Socket_Port", mUserInfo.getSocketPort());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_SavePassword", mUserInfo.getSavePassword());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_AreaCode", mUserInfo.getAreaCode());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_NightMode", mUserInfo.getNightMode());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_LightOn", mUserInfo.getLightOn());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Accept_order_range", mUserInfo.getAcceptOrderRange());
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Accept_order_type", mUserInfo.getAcceptOrderType());
+                editor.putInt("USER_ORDERCOUNT", mUserInfo.getOrderCount());
+                editor.putString("USER_NICKNAME", mUserInfo.getNickName());
+                editor.putString("USER_SEX", mUserInfo.getSex());
+                editor.putInt("USER_AGE", mUserInfo.getAge());
+                editor.putString("USER_BIRTHDAY", mUserInfo.getBirthday());
+                editor.putString("USER_ICON", mUserInfo.getIcon());
+                editor.putString("USER_ADDRESS", mUserInfo.getAddress());
+                editor.putString("USER_EMAIL", mUserInfo.getEmail());
+                editor.putString("USER_IDCARD", mUserInfo.getIDCard());
+                editor.putFloat("User_HonestyLevel", mUserInfo.getHonestyLevel());
+                editor.putBoolean("User_IsBlack", mUserInfo.isInBlacklist());
+                editor.putString("User_Password", mUserInfo.getPassword());
+                editor.putLong("User_LastLoginTime", mUserInfo.getLastLoginTime());
+                editor.putString("User_PicTime", mUserInfo.getPicTime());
+                editor.putString("User_Terminal_ID", mUserInfo.getTerminalID());
+                editor.putBoolean("User_Check", mUserInfo.getCheck());
+                editor.putBoolean("User_Sign_On_Off", mUserInfo.getSignOnOff());
+                editor.putInt("User_Order_cnt", mUserInfo.getOrderCount());
+                editor.putInt("User_Rank", mUserInfo.getRank());
+                editor.putString("User_Income", mUserInfo.getIncome());
+                editor.putString("User_Socket_IP", mUserInfo.getSocketIP());
+                editor.putInt("User_Socket_Port", mUserInfo.getSocketPort());
+                editor.putBoolean("User_SavePassword", mUserInfo.getSavePassword());
+                editor.putString("User_AreaCode", mUserInfo.getAreaCode());
+                editor.putBoolean("User_NightMode", mUserInfo.getNightMode());
+                editor.putBoolean("User_LightOn", mUserInfo.getLightOn());
+                editor.putInt("User_Accept_order_range", mUserInfo.getAcceptOrderRange());
+                editor.putInt("User_Accept_order_type", mUserInfo.getAcceptOrderType());
                 // Latitude and longitude are narrowed to float, the type getUserInfo parses back.
-                // Writes are not rolled back: if getLatLng returns null, all earlier keys are
-                // already stored while the method returns false.
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Location_lat", (float)mUserInfo.getLatLng().latitude);
-                SharedPreferencesUtils.Put(mContext, "CALL_TAXI_USERINFO", "User_Location_lng", (float)mUserInfo.getLatLng().longitude);
+                // If getLatLng returns null the exception comes before apply, so no key of this
+                // save is stored and the method returns false.
+                editor.putFloat("User_Location_lat", (float)mUserInfo.getLatLng().latitude);
+                editor.putFloat("User_Location_lng", (float)mUserInfo.getLatLng().longitude);
+                // One apply publishes every staged value in memory at once and writes the file
+                // in the background, so a following getUserInfo already sees them.
+                editor.apply();
 
-                // Reached only after every Put above has returned normally.
+                // Reached only after every value above has been staged and applied.
                 result = true;
             }
         } catch (Exception e) {
